ANR detection waits for the not-responding state in a way that does not match its intent. The lookup is meant to wait up to about 10 seconds for the system to flag a process. Instead it counts loop passes as milliseconds and queries the activity service in a tight loop with no pause, thousands of times. It also stops at the first not-responding entry in the list, whichever process that is, so this app's own ANR can be missed when another entry comes first. The wait should be a real time bound with short pauses between queries, and this app's own not-responding entry should always win. Queued trace events from the same ANR should not start a second wait straight away.

When a file whose name contains "trace" finishes being written in the ANR directory, `filterANR` runs on the observer's callback thread. It throttles events, then calls `findError(10000)` and saves a report only if the returned entry's pid equals `Process.myPid()`. The parameter of `findError` is named `maxMillis`, and the call passes ten thousand, so the intent is a wait of about ten seconds for the system to mark a process as not responding. The trace file is written before the system has necessarily updated the error state, so some waiting is expected.

The loop does not measure time at all. `step` is incremented once per pass, there is no sleep between passes, and `getProcessesInErrorState` is called on every pass. With 10000 the loop makes up to 10001 binder calls back to back. How long that takes depends entirely on how fast the device answers. On a fast device the whole budget may be spent in a fraction of the real ten seconds. On a slow one it can take far longer. Either way it hammers the activity manager while the system is already struggling with an unresponsive process. This is the main defect: the bound is a pass count disguised as milliseconds.

The second defect is in how an entry is chosen. The inner loop returns the first entry whose `condition` is `NOT_RESPONDING`, in list order, regardless of pid. `filterANR` then throws that result away unless the pid is ours. Take a list holding another process's not-responding entry first and ours second. The present code returns the other one, `filterANR` takes its "other process" branch and only logs, and our own ANR is never saved. On many devices the list is probably restricted to the caller's own processes, but an app with several processes, or a platform that is less strict, can hit this. The lookup should prefer the entry with our own pid. It should fall back to the first other not-responding entry only when ours is absent, so the caller's existing branches still see what they see today in that case.

I want to keep the caller's contract intact. `findError` still returns an entry or null, and still returns the first not-responding entry when our pid is not among them. A list holding our entry in the `CRASHED` state and another process not responding still yields the other process's entry. Only the choice when both kinds are present, and the timing, change. I pull the per-list choice into a small private helper that takes the list and our pid. That keeps the polling loop readable and makes the selection rule easy to test in isolation: skip entries that are not `NOT_RESPONDING`, return ours at once, otherwise remember the first other one.

For the time bound I compute a deadline from `SystemClock.uptimeMillis()` plus `maxMillis`. Wall-clock time is wrong for a wait deadline, since the user or the network can change it at any moment. Uptime is monotonic and is the clock `Thread.sleep` effectively follows. After a query that finds nothing, I compute the remaining time. If it is zero or less I log "end!" and return null, as today. Otherwise I sleep for the smaller of the remaining time and a fixed poll interval, which I define as a constant of 500 ms. Capping the sleep at the remaining time keeps the total wait from overshooting the budget by a whole interval.

With `findError(10000)` and no entry ever appearing, the new loop queries at roughly 0, 500, 1000 and so on up to about 10000 ms, which is about 21 queries over about ten real seconds. The old loop made 10001 queries over whatever time they took. If our entry appears at around 1200 ms, the new loop finds it on the query near 1500 ms and returns it. The old loop would find it on whichever pass happened to run after 1200 ms, after hundreds of wasted calls.

The negative clamp stays. Its comment says a negative limit still gives exactly one pass, and that remains true. With `maxMillis` of 0 the deadline is the current uptime, the list is queried once, the remaining time is zero or less, and the method returns null without sleeping. The "waiting!" and "found : ..." log lines and the "end!" line stay as they are, so the log output reads the same apart from there being far fewer "waiting!" lines.

Sleeping introduces `InterruptedException`. If the observer thread is interrupted, I restore the interrupt flag, log "end!" and return null, treating it as a timeout. Swallowing the interrupt would hide a shutdown request. Letting it escape would only land in the broad catch in `filterANR`, which prints a stack trace and logs it as an ANR handling error. That is misleading for what is really a cancellation.

Once the wait takes real time, the throttle in `filterANR` needs a look. `lastTimes` is set to the current time before the lookup, and the window is 10000 ms, the same as the wait. The observer delivers events one at a time on its thread, so events that arrive while `findError` is sleeping queue up. When a ten-second wait ends with nothing found, the next queued event, which may be another close of the same trace file, arrives a little more than 10000 ms after `lastTimes`. It passes the check and starts a second full wait for the same ANR. Say an event is accepted at t=0, the lookup finds nothing and returns at t=10000, and a queued event is delivered at t=10001. Today it is processed, because 10001 is not below 10000. If `lastTimes` is refreshed when the lookup returns, the difference is 1 and the event is dropped.

So I keep the assignment before the lookup. A failure inside `findError` still opens a window, as the comment promises. I also set `lastTimes` again right after `findError` returns. The window then runs for ten seconds after the lookup ends rather than after it started. The existing example in the comment, an event skipped at t=4000 and one processed at t=12000, still holds when the lookup returns at once. I qualify it that way and explain the refresh. The comment above the call, which speaks of a "poll count" running out, becomes false and I reword it to describe a ten-second wait.

I keep the wall clock for the throttle itself. Switching it to uptime would change the meaning of `lastTimes` and of its initial value of zero. That value lets the first event through and is documented in the field's own comment. That is a separate question from making the lookup's bound real.

The header comment at the top says `filterANR` asks `findError` for "the first not-responding process". After this change that is no longer accurate, because the lookup prefers this app's own entry. I reword that sentence and leave the rest of the description alone. The new import is `android.os.SystemClock`, from the same platform package that already supplies `FileObserver` and `Process`.

A test should pin down the selection helper. A null list gives null. A list with only non-`NOT_RESPONDING` entries gives null. A list with another pid's not-responding entry before ours gives ours. A list with only other pids gives the first of them. For the loop, a stubbed activity manager that never reports anything should see about 21 queries for a 10000 ms budget and exactly one for a budget of zero or a negative one. An interrupt during the sleep should return null with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Detects ANRs by watching the system ANR directory for a trace file that has just been written,
  * then asking ActivityManager whether a process is in the not-responding state. The FileObserver
- * built in the constructor calls filterANR, which throttles events and asks findError for the
- * first not-responding process. Only when that process has this app's own pid does it call
+ * built in the constructor calls filterANR, which throttles events and asks findError, waiting up
+ * to about 10 s, for a not-responding process, preferring an entry with this app's own pid over
+ * any other. Only when the process found has this app's own pid does it call
  * saveANRInfo. saveANRInfo fills the shared infoMap through collectANRInfo, puts it as JSON in
  * front of at most about 10 KB of the trace file, and writes an ANR record and a network-list
  * record through InfoWriter. start() and stop() switch watching on and off on a lazily created
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.FileObserver;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvovan.appmonitor.Monitor;
@@ -50,6 +52,11 @@
     private static final String ANR_TRACE_FILEPATH = "/data/anr/traces.txt";//ANR trace文件路径
 
     /**
+     * Pause between two queries of the process error state while findError waits.
+     */
+    private static final long ANR_POLL_INTERVAL_MILLIS = 500;
+
+    /**
      * Created once in the constructor and reused across every start and stop cycle.
      */
     private FileObserver mFileObserver = null;
@@ -130,18 +137,21 @@
         try
         {
             long cur = System.currentTimeMillis();
-            // Events within 10 s of the last accepted one are dropped: if one is accepted at t=0,
-            // an event at t=4000 is skipped and one at t=12000 is processed. The timestamp is
-            // updated before the lookup, so a lookup that finds nothing still opens a new window.
+            // Events within 10 s of the last accepted one are dropped: if one is accepted at t=0
+            // and the lookup returns at once, an event at t=4000 is skipped and one at t=12000 is
+            // processed. The timestamp is updated before the lookup, so a lookup that fails still
+            // opens a new window, and again once the lookup returns, so the window runs for 10 s
+            // after the wait ends and events queued during the wait do not start a second one.
             if (cur - lastTimes < 10000)
             {
                 Log.d("AppMonitor", "should not process ANR too Fre in " + 10000);
                 return;
             }
             lastTimes = cur;
-            // Blocks the observer's callback thread until a not-responding process is found or the
-            // poll count runs out.
+            // Blocks the observer's callback thread until a not-responding process is found or
+            // about 10 s have passed.
             ActivityManager.ProcessErrorStateInfo errorStateInfo = findError(10000);
+            lastTimes = System.currentTimeMillis();
             if (errorStateInfo == null)
             {
                 Log.d("AppMonitor", "proc state is unvisiable");
@@ -181,33 +191,68 @@
         {
             return null;
         }
-        long step = 0;
-        // Polls getProcessesInErrorState with no sleep between passes, and step counts passes, so
-        // maxMillis bounds the number of polls: with 10000 the loop makes at most 10001 passes.
+        int myPid = Process.myPid();
+        // maxMillis is a real time budget on the uptime clock: the list is queried, and while no
+        // not-responding entry is there the thread sleeps for at most ANR_POLL_INTERVAL_MILLIS
+        // and asks again, until the budget is spent. With 10000 that is about 21 queries.
+        long deadline = SystemClock.uptimeMillis() + maxMillis;
         while (true)
         {
             Log.d("AppMonitor", "waiting!");
             List<ActivityManager.ProcessErrorStateInfo> procList = am.getProcessesInErrorState();
-            if (procList != null)
-            {
-                for (ActivityManager.ProcessErrorStateInfo errorStateInfo : procList)
-                {
-                    // Returns the first entry in the NOT_RESPONDING state, whichever process it
-                    // belongs to; entries in other error states are passed over.
-                    if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
-                    {
-                        Log.d("AppMonitor", "found : " + errorStateInfo.processName + " , " +
-                            errorStateInfo.shortMsg + " , " + errorStateInfo.longMsg);
-                        return errorStateInfo;
-                    }
-                }
-            }
-            if (step++ >= maxMillis)
+            ActivityManager.ProcessErrorStateInfo errorStateInfo = pickNotResponding(procList,
+                myPid);
+            if (errorStateInfo != null)
+            {
+                Log.d("AppMonitor", "found : " + errorStateInfo.processName + " , " +
+                    errorStateInfo.shortMsg + " , " + errorStateInfo.longMsg);
+                return errorStateInfo;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
             {
                 Log.d("AppMonitor", "end!");
                 return null;
             }
-        }
+            try
+            {
+                Thread.sleep(Math.min(remaining, ANR_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e)
+            {
+                // An interrupt ends the wait like a timeout; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                Log.d("AppMonitor", "end!");
+                return null;
+            }
+        }
+    }
+
+    private ActivityManager.ProcessErrorStateInfo pickNotResponding(
+        List<ActivityManager.ProcessErrorStateInfo> procList, int myPid)
+    {
+        if (procList == null)
+        {
+            return null;
+        }
+        // Entries in other error states are passed over. An entry of this app's own process is
+        // returned as soon as it is seen; otherwise the first entry of any other process is.
+        ActivityManager.ProcessErrorStateInfo firstOther = null;
+        for (ActivityManager.ProcessErrorStateInfo errorStateInfo : procList)
+        {
+            if (errorStateInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING)
+            {
+                continue;
+            }
+            if (errorStateInfo.pid == myPid)
+            {
+                return errorStateInfo;
+            }
+            if (firstOther == null)
+            {
+                firstOther = errorStateInfo;
+            }
+        }
+        return firstOther;
     }
 
     private void saveANRInfo(String shortInfo)
